The loan card tests only ever touch the first card, although alice has two devices on the Loan tab. Nothing checks that refreshing one card leaves the other alone, or that the second card's More opens that device's own list. The list screen is checked only at a few fixed rows and only with the backend's own result. A hand-built card is never shown to open the list once data is loaded, and the close-on-bad-data checks miss plain non-JSON text and a result that has no content list. These gaps should be covered.

Every test that goes through the Main screen picks `getChildAt(0)` from `card_container_id`, the Nova 11 card. `openLoanTab(2)` waits for two cards, so a second card is always present, yet nothing in this class ever uses it. That leaves two things unchecked that belong to the card itself: a refresh should redraw only the card it was pressed on, and More should open the list of the device on that card.

`refreshQueriesTheDeviceAgainAndRedraws` overwrites card 0's money with "stale" so it can tell whether a redraw happened. I can use the same trick on card 1's `money_id`, setting it to "untouched" before either refresh. If the refused refresh or the real refresh of card 0 redrew every card, for example by reloading the whole tab, card 1 would lose that text. So I check "untouched" twice. The first check comes right after the refused refresh, next to the existing "stale" check. The second comes after `idleUntil` has seen "925.50" on card 0. At that point the query for card 0 has come back and been drawn, which is the moment a redraw of the wrong card would show. The comment above the overwrite now has to speak of both amounts.

A second card test clicks More on card 1. I know this is alice's other device, but I don't want to hard-code its model. So I assert only what has to hold. The intent targets `LoanDeviceInstalmentListAty`. The opened screen's title starts with "Device: " and is not "Device: Nova 11". The numbering is consistent with the row count. The second test explains 7 rows for Nova 11 as title, head, four installments and foot, so the frame takes three rows and the group size is the count minus three. The row at position 2 must then read "Installment 1 of n" for that n, and n must be positive. This probably relies on the second device having at least one installment in TestBackend. If it had none, the list screen would close the way the empty-content case does, so that still has to be checked against the backend data.

In `moreOpensTheInstallmentListWithNumberedRows`, only positions 0, 2 and 5 are read. A numbering bug in the middle, such as an off-by-one for the rows after the first or a repeated index, would pass. I keep both explicit asserts and add a loop over positions 2 to 5 that expects "Installment " + (position − 1) + " of 4". Position 3 must then read "Installment 2 of 4" and position 4 "Installment 3 of 4". I thought about also asserting that the foot's view holder at position 6 exists. But `findViewHolderForAdapterPosition` returns null for rows that have not been laid out, and whether row 6 fits in the test window is something this test does not control. So I leave the foot to the item count, which already includes it.

The list screen's own counting is only ever seen with the backend's four-installment result. To show that the count and the "of n" follow the result in the intent, I take the intent that card 0's More starts and copy it. Only the `"LoanDeviceInstallmentResult"` extra is replaced, with a content list of two entries: ids 1 and 2, payMoney 500, unit "$", one not overdue and one overdue. Copying the More intent, rather than building one from `RuntimeEnvironment.getApplication()` as the bad-data test does, means every other extra the screen probably reads, such as the device behind the title, comes from the card. So the screen should not close for an unrelated reason. With that intent, today's data gives 7 rows and "Installment 1 of 4" at position 2. The replaced result must give 5 rows, "Installments" at position 0, "Installment 1 of 2" at position 2 and "Installment 2 of 2" at position 3. I also assert that the screen is not finishing. That is the positive mirror of the bad-data checks, and it would catch a screen that closes on any result it did not fetch itself. I don't assert the title there, because I can't be sure whether the model comes from a separate extra or from the result.

`moreBeforeAnyDataAndANullFirstInstallment` proves that More does nothing on an empty card. It never proves the other half: once `updateViews` has run with a `LoanCardData`, More should start the list screen. The card is inflated into the `AboutAty` activity's context, and the test already reads `shadowOf(activity).getNextStartedActivity()` to see the null. So a second click after the data is loaded should leave a started intent in that same queue. I assert that it is not null, that its component is `LoanDeviceInstalmentListAty`, and that it carries a string extra under `"LoanDeviceInstallmentResult"`. The list screen is fed that key as a string in the bad-data test, so a string is what the card should hand over. I don't open the screen from this intent, because what the list does with a null first entry is a separate question from the card's behaviour.

`listScreenClosesOnMissingOrBadData` covers a missing extra, JSON cut off after the opening bracket, and an empty content list. Two nearby inputs are still missing. One is text that is not JSON at all. It fails in a different place from a truncated object, at the very first token instead of at the end of input. The other is an object with `"result":0` and no `"content"` key. After parsing, that probably leaves a null list rather than an empty one, and a screen that checks only for emptiness would fail on it. I add both as further intents built from `missing` and expect `isFinishing()` to be true. The comment that counts the intents goes from three to five and names the new ones.

For a variable name I avoid `text`, since `text` is already the statically imported helper from `LoanTabTest`. Java would allow the clash, but it reads badly, so I use `plain` and `noContent`.

As a worked example, take the first card test. Today, refreshing card 0 with the network back ends with "925.50" on card 0 and nothing is said about card 1. With the new checks, the same run must also end with card 1's money still reading "untouched". A tab-wide reload would now fail there, either right after the refused click or after the 10 000 ms poll succeeds. For the replaced result, the existing assert of 7 would be wrong on purpose. The new test expects 5, and an adapter that cached the backend's group would still report 7 and fail.

The new asserts need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` from there, so I add three static imports next to them. Nothing else has to be imported. `Intent`, `RecyclerView`, `TextView`, `ViewGroup` and `shadowOf` are all in use already.

No check is dropped or loosened. Both explicit numbering asserts in the first list test stay, the three existing bad-data intents stay, and the "stale" expectation and the toast text are unchanged. `setUp` is left alone, since every new Main-screen test relies on the same start, reset and login order it already describes.

The header comment at the top says that two tests build a card by hand or use a bare intent, and it lists the cases they cover. It becomes partly false once both cards are used and the list is opened from a modified More intent. So I rewrite it to say that a refresh must redraw only its own card, and that each card's More must open its own device's list. It also gains the loaded card and the extras that are plain text or lack a content list.

@@ -1,14 +1,20 @@
 /*
  * Tests the loan card on the Main screen's Loan tab and the installment list it opens, with alice
  * logged in against TestBackend's data. Before each test, setUp starts the backend, resets process
- * state and logs alice in, and openLoanTab waits until both cards exist before a card is used. Two
- * further tests build a card by hand and open the list screen from a bare intent. They cover a
- * card with no data, a null installment entry, and extras that are missing, unreadable or empty.
+ * state and logs alice in, and openLoanTab waits until both cards exist before a card is used. Both
+ * cards are used: a refresh must redraw only its own card, and each card's More must open the list
+ * of its own device. Other tests build a card by hand, open the list screen from a bare intent, or
+ * open it from the More intent with its result replaced. They cover a card with no data and with
+ * data loaded, a null installment entry, and extras that are missing, unreadable, plain text, empty
+ * or without a content list.
  */
 package form.fibs.client.loan;
 
 import static form.fibs.client.loan.LoanTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +67,11 @@
         // Card 0 is Nova 11, the device with overdue installments, as LoanTabTest asserts.
         View card = ((ViewGroup) main.findViewById(R.id.card_container_id)).getChildAt(0);
         TextView money = card.findViewById(R.id.money_id);
-        // The amount is overwritten so the test can tell whether a refresh redrew it.
+        // The amounts are overwritten so the test can tell whether a refresh redrew them. Card 1 is
+        // the other device, and refreshing card 0 must leave it alone.
         money.setText("stale");
+        TextView otherMoney = ((ViewGroup) main.findViewById(R.id.card_container_id)).getChildAt(1).findViewById(R.id.money_id);
+        otherMoney.setText("untouched");
 
         // With no network the refresh is refused before any query: a toast shows, and the stale
         // text stays.
@@ -70,12 +79,15 @@
         card.findViewById(R.id.refresh_id).performClick();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals("stale", money.getText().toString());
+        assertEquals("untouched", otherMoney.getText().toString());
 
         RobolectricHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
         card.findViewById(R.id.refresh_id).performClick();
         // 925.50 is Nova 11's overdue sum in TestBackend: installment 2 owes 500 + 25.50 fee =
         // 525.50, and installment 3 owes 500 − 100 paid = 400.00. The poll allows up to 10 000 ms.
         assertTrue(RobolectricHost.idleUntil(() -> "925.50".equals(money.getText().toString()), 10_000));
+        // Card 0's answer has been drawn by now, so a redraw of the wrong card would show here.
+        assertEquals("untouched", otherMoney.getText().toString());
     }
 
     @Test
@@ -99,6 +111,52 @@
         View firstRow = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Installment 1 of 4", text(firstRow, R.id.index_id));
         assertEquals("Installment 4 of 4", text(rows.findViewHolderForAdapterPosition(5).itemView, R.id.index_id));
+        // Every installment row from 2 to 5 is numbered by its place in the group, 1 to 4.
+        for (int position = 2; position <= 5; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Installment " + (position - 1) + " of 4", text(row, R.id.index_id));
+        }
+    }
+
+    @Test
+    public void moreOnTheSecondCardOpensItsOwnDevice() {
+        MainAty main = LoanTabTest.openLoanTab(2).get();
+        // Card 1 is alice's other device. Its list must name that device and number its own rows.
+        View card = ((ViewGroup) main.findViewById(R.id.card_container_id)).getChildAt(1);
+        card.findViewById(R.id.more_id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoanDeviceInstalmentListAty.class.getName(), intent.getComponent().getClassName());
+
+        LoanDeviceInstalmentListAty list = RobolectricHost.<LoanDeviceInstalmentListAty>open(intent).get();
+        String title = list.getTitle().toString();
+        assertTrue(title.startsWith("Device: "));
+        assertNotEquals("Device: Nova 11", title);
+        RecyclerView rows = list.findViewById(R.id.gcc_container_id);
+        // The title, head and foot frame the installments, so the rest of the count is the group's size.
+        int installments = rows.getAdapter().getItemCount() - 3;
+        assertTrue(installments > 0);
+        assertEquals("Installment 1 of " + installments, text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.index_id));
+    }
+
+    @Test
+    public void listScreenFollowsTheResultInItsIntent() {
+        MainAty main = LoanTabTest.openLoanTab(2).get();
+        View card = ((ViewGroup) main.findViewById(R.id.card_container_id)).getChildAt(0);
+        card.findViewById(R.id.more_id).performClick();
+        // The intent from More keeps whatever else the screen reads. Only its result is swapped for
+        // one with two installments.
+        Intent intent = new Intent(shadowOf(main).getNextStartedActivity()).putExtra("LoanDeviceInstallmentResult",
+                "{\"result\":0,\"content\":[{\"id\":1,\"payMoney\":500,\"moneyUnit\":\"$\",\"overdue\":0},"
+                + "{\"id\":2,\"payMoney\":500,\"moneyUnit\":\"$\",\"overdue\":1}]}");
+
+        LoanDeviceInstalmentListAty list = RobolectricHost.<LoanDeviceInstalmentListAty>open(intent).get();
+        assertFalse(list.isFinishing());
+        RecyclerView rows = list.findViewById(R.id.gcc_container_id);
+        // the group's title, its head, the two installments and its foot
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Installments", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Installment 1 of 2", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.index_id));
+        assertEquals("Installment 2 of 2", text(rows.findViewHolderForAdapterPosition(3).itemView, R.id.index_id));
     }
 
     @Test
@@ -121,12 +179,20 @@
         card.updateViews(new LoanCardData(device, result));
         assertEquals("500.00", text(card, R.id.money_id));
         assertEquals("Installment 2 of 2", text(((ViewGroup) card.findViewById(R.id.installment_container_id)).getChildAt(0), R.id.index_id));
+
+        // With data loaded, More now starts the list screen and hands it the result.
+        card.findViewById(R.id.more_id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoanDeviceInstalmentListAty.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("LoanDeviceInstallmentResult"));
     }
 
     @Test
     public void listScreenClosesOnMissingOrBadData() {
-        // Each of three intents must make the screen finish during setup: one with no extra, one
-        // with JSON cut off after the opening bracket, and one whose content list is empty.
+        // Each of five intents must make the screen finish during setup: one with no extra, one
+        // with JSON cut off after the opening bracket, one whose content list is empty, one holding
+        // plain text that is not JSON, and one whose result has no content list at all.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), LoanDeviceInstalmentListAty.class);
         assertTrue(Robolectric.buildActivity(LoanDeviceInstalmentListAty.class, missing).setup().get().isFinishing());
 
@@ -135,5 +201,11 @@
 
         Intent empty = new Intent(missing).putExtra("LoanDeviceInstallmentResult", "{\"result\":0,\"content\":[]}");
         assertTrue(Robolectric.buildActivity(LoanDeviceInstalmentListAty.class, empty).setup().get().isFinishing());
+
+        Intent plain = new Intent(missing).putExtra("LoanDeviceInstallmentResult", "not json");
+        assertTrue(Robolectric.buildActivity(LoanDeviceInstalmentListAty.class, plain).setup().get().isFinishing());
+
+        Intent noContent = new Intent(missing).putExtra("LoanDeviceInstallmentResult", "{\"result\":0}");
+        assertTrue(Robolectric.buildActivity(LoanDeviceInstalmentListAty.class, noContent).setup().get().isFinishing());
     }
 }
